The circle views binding exposes its seven circles only as separately named fields, so code that treats them alike must repeat each step seven times and can easily miss one. Let callers get all seven together, in order and read-only, with the existing fields unchanged.

The constructor stores each circle in its own field, from circleOne to circleSeven, and stores the root in circleRoot. Nothing ties the seven circles together as a collection, so the fact that they form an ordered set lives only in the field names and in the constructor's parameter order and comment. CustomCalendarSelectorView pays for this: it sets its click listener on each circle by name and then sets isChecked on each by name, fourteen statements for two operations. Leaving one out would still compile and would give a circle that ignores taps or starts unchecked.

I want an accessor on the binding that returns the circles as a list. A helper that only attaches a click listener to all of them would cover half of what that caller does, and a second one for the checked state would tie the binding to one more piece of the circle's behaviour. A list serves both loops and also answers which circle sits at a position. The binding is the right home for it because it already receives the circles in order. I build the list from the fields on each call, which keeps the constructor as it is; seven references are cheap to wrap.

The list has to be unmodifiable. Arrays.asList alone would let a caller replace an element, and although that would only affect the caller's own copy, it would wrongly suggest that the binding had changed. With the wrapper, set and add throw UnsupportedOperationException. The root stays out, since it is a ConstraintLayout and not a circle.

Today, reaching the third circle from the number 2 takes a hand-written mapping to circleThree; with the list, get(2) returns that same view. Likewise indexOf(circleSix) gives 5, and a view that is not one of the seven gives -1, assuming the circle class keeps the default equality, which it probably does. A test should pin down the size of seven, that each index holds the very instance in the matching field, and that modification is refused. Existing callers can keep using the fields and move over when convenient.

@@ -12,6 +12,10 @@
 
 import is.torratia.canary.R;
 import is.torratia.canary.ui.views.CircleCustomView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a ConstraintLayout holding seven CircleCustomView views.
@@ -55,6 +59,22 @@
         this.circleSix = circleSix;
         this.circleSeven = circleSeven;
         this.circleRoot = circleRoot;
+    }
+
+    /**
+     * Returns the seven circles in order, so index 0 is circleOne and index 6 is circleSeven.
+     * The root is not part of the list, and the list cannot be modified.
+     */
+    @NonNull
+    public List<CircleCustomView> getCircles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                circleOne,
+                circleTwo,
+                circleThree,
+                circleFour,
+                circleFive,
+                circleSix,
+                circleSeven));
     }
 
     /**
